Submitting a refund request on the order refund screen is unreliable. Tapping submit again while a request is still pending sends the same refund request again. With no order in the launching Intent, the request goes out with no order id. A network failure closes the progress indicator and tells the user nothing. An empty or malformed server reply crashes the screen.

Each tap should send at most one request, and only for a known order. The user should always see the outcome. Any failure should leave the form open for another try.

Right now the submit branch of onViewClicked does three things. It calls showProgress, reads the trimmed note, and passes order_id, chooseReasonType and the note to IHttpService.getInstance().onRefundOrder. Nothing stops a second tap. The submit view stays enabled and there is no in-flight state, so two quick taps produce two onRefundOrder calls for the same order. For a refund that is the worst kind of duplicate, because the server may see two refund applications. The progress indicator does not prevent this either. Showing it does not disable the button underneath, and a fast double tap lands before any dialog is up.

The second weakness is stated plainly in the field comment on order_id. It is set only in onCreate, and if neither the "orderVo" nor the "orderDetail" extra is present it stays null and submit sends null. The inline comment in the submit branch says the same thing from the other side: no field is checked before sending. A request without an order id cannot mean anything to the server. It should not leave the device.

The third weakness is in the callbacks. In requestSuccess, the reply is handed straight to JSONObject.parseObject(result, BaseBean.class) and then bean.getCode() is called. Fastjson returns null for an empty string and throws its JSONException for text that is not JSON. So a blank body ends in a NullPointerException on getCode, and an HTML error page ends in an uncaught exception. Either way the activity crashes on the main thread. requestError only calls hideProgress. The comment there admits that the user sees no message, so from the user's side the tap simply did nothing.

I treat these as one problem: the submit flow does not guarantee one well-formed request with a visible outcome. I move the submit branch into its own method, submitRefund, which the click switch calls. It holds a boolean submitting field. Whenever that field changes, the submit view is enabled or disabled with it through a small setSubmitting helper. The method returns early when a request is already running. It also returns early with a toast when order_id is empty, and in that case sends nothing. Only after those checks does it mark itself submitting, show progress and call onRefundOrder with exactly the same three arguments as before. The request itself does not change at all: same order id, same reason type, same trimmed note. The server protocol is untouched.

Reply parsing moves into parseResult. It returns null for an empty body and catches fastjson's JSONException, returning null there as well. requestSuccess then splits three ways. If the bean is null, it re-enables the form and shows a generic failure toast. If the code is 1, it calls finish and, as before, toasts the server message. The button is left disabled, because the screen is going away and another tap must not slip in. For any other code, it re-enables the form and toasts the server message. The existing comment about finish not returning early still holds and stays. requestError now re-enables the form too. It also toasts errMsg, or the generic failure text when errMsg is empty.

I thought about relying on the progress dialog alone to block input. That depends on how BaseActivity implements showProgress, which is probably a dialog but still has to be checked. It also does not cover the window between the tap and the dialog appearing. Debouncing the click with a timer would just be a guess at how long a request takes, and a slow network beats any fixed delay. An explicit in-flight flag tied to the callbacks is the only thing that matches the real lifetime of the request. Disabling the view as well gives the user a visible cue.

I also considered validating order_id in onCreate and finishing the screen straight away. That would change what the screen shows when it is opened from OrderFragment with an unexpected Intent, and it is a larger behavioural shift than the task asks for. Checking at submit time keeps the screen's display exactly as it is and only refuses the meaningless request. TextUtils.isEmpty covers both null and an empty id string, and the latter is equally useless to the server.

Two imports are needed: android.text.TextUtils and com.alibaba.fastjson.JSONException. The library is already on the classpath through JSONObject. Two comments become false and need mending. One is the order_id field comment that says submit sends null. The other is the class header sentence describing the submit click, which should mention that a missing order sends nothing, that taps during a pending request are ignored, and that failures are shown. The inline note saying no field is checked before sending goes away, since one now is.

Some cases to get right. If the activity is finishing when a late reply arrives, setSubmitting only touches a view object that still exists, so nothing breaks. A code-1 reply with a null msg behaves exactly as it does today, since that line is unchanged. The reason type is still sent even when the picker was never opened, which stays 0 as the field comment says. Choosing a reason is not part of this task. The toast texts are new user-visible strings, written in the same language as the rest of the screen's strings.

Take a double tap. Today the first tap calls onRefundOrder for, say, order id "123" with type 0 and an empty note. The second tap calls it again with identical arguments. With the new lines the first tap sets submitting to true and disables submit, and the second tap returns before reaching onRefundOrder. Only one request leaves. If the server then answers with code 0 and a message, today that message is toasted with nothing else happening. Now the message is toasted and the button becomes usable again.

Take an empty reply body on success. Today parseObject yields null and bean.getCode() throws, taking the screen down. With the new lines parseResult returns null, the form is re-enabled and the toast reads "提交失败，请重试". A transport error with errMsg "timeout" currently produces no message at all. Now it produces a "timeout" toast and leaves the form open.

A test should pin down the following. Two consecutive submit clicks before any callback produce exactly one onRefundOrder call. A null order_id produces none. requestError and a non-1 code both leave the submit view enabled. An empty or non-JSON result does not throw. A code-1 result finishes the activity and still shows the message.

@@ -4,12 +4,15 @@
  * and goods list from whichever is present, and fills in the status only for an OrderVo.
  * initReason builds a bottom picker whose selection sets chooseReasonType and the reason row's
  * text. The submit click sends order_id, that reason type and the trimmed note through
- * IHttpService, and closes the screen when the server answers with code 1.
+ * IHttpService, and closes the screen when the server answers with code 1. Without an order id
+ * nothing is sent, taps while a request is pending are ignored, and any failure is shown to the
+ * user with the form left open for another try.
  */
 package com.velvivan.ntcc.ui.activity;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.SuperTextView;
 import com.aries.ui.view.radius.RadiusTextView;
@@ -75,9 +79,13 @@
     private int chooseReasonType;
     /**
      * Set only in onCreate from the incoming order; if neither extra is present it stays null and
-     * submit sends null.
+     * submit refuses to send anything.
      */
     private String order_id;
+    /**
+     * True while a refund request is in flight; the submit view is disabled for that time.
+     */
+    private boolean submitting;
     private OptionsPickerView pvCustomOptions1;
 
     @Override
@@ -182,31 +190,74 @@
                 }
                 break;
             case R.id.submit:
-                // The progress indicator is hidden in both callbacks, so every response path
-                // clears it.
-                showProgress();
-                // The note is trimmed and may be empty; no field is checked before sending.
-                IHttpService.getInstance().onRefundOrder(order_id, chooseReasonType, editor.getText().toString().trim(), new HttpHandler() {
-                    @Override
-                    public void requestSuccess(String result) {
-                        hideProgress();
-                        BaseBean bean = JSONObject.parseObject(result, BaseBean.class);
-                        // finish() does not return early, so the server message is shown as a
-                        // toast on success and on failure alike.
-                        if (bean.getCode() == 1) {
-                            finish();
-                        }
-                        ToastUtils.show(bean.getMsg());
-                    }
-
-                    @Override
-                    public void requestError(String errMsg) {
-                        // A transport error only hides the progress; the user sees no message and
-                        // the form stays open for another try.
-                        hideProgress();
-                    }
-                });
+                submitRefund();
                 break;
         }
     }
+
+    /**
+     * Sends the refund request once. While a request is in flight further taps are ignored, and
+     * the submit view is enabled again only when the form stays open for another try.
+     */
+    private void submitRefund() {
+        if (submitting) {
+            return;
+        }
+        // Without an order there is nothing the server could refund, so nothing is sent.
+        if (TextUtils.isEmpty(order_id)) {
+            ToastUtils.show("订单信息有误");
+            return;
+        }
+        setSubmitting(true);
+        // The progress indicator is hidden in both callbacks, so every response path clears it.
+        showProgress();
+        // The note is trimmed and may be empty.
+        IHttpService.getInstance().onRefundOrder(order_id, chooseReasonType, editor.getText().toString().trim(), new HttpHandler() {
+            @Override
+            public void requestSuccess(String result) {
+                hideProgress();
+                BaseBean bean = parseResult(result);
+                if (bean == null) {
+                    setSubmitting(false);
+                    ToastUtils.show("提交失败，请重试");
+                    return;
+                }
+                // finish() does not return early, so the server message is shown as a toast on
+                // success and on failure alike.
+                if (bean.getCode() == 1) {
+                    finish();
+                } else {
+                    setSubmitting(false);
+                }
+                ToastUtils.show(bean.getMsg());
+            }
+
+            @Override
+            public void requestError(String errMsg) {
+                // A transport error keeps the form open for another try and tells the user why.
+                hideProgress();
+                setSubmitting(false);
+                ToastUtils.show(TextUtils.isEmpty(errMsg) ? "提交失败，请重试" : errMsg);
+            }
+        });
+    }
+
+    /**
+     * Returns null for an empty or malformed reply instead of letting it crash the screen.
+     */
+    private BaseBean parseResult(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(result, BaseBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submit.setEnabled(!submitting);
+    }
 }
